Photo labels in the review room go wrong when a slot code is malformed. A "j" code with a very large number throws instead of giving a label, a space after "v1" yields "Tegangan 1- ", a bare "pf" ends in a dangling space, and "j0_" stays raw although its jurusan is readable. Punctuation is also labelled as if it named a phase. Make labelling tolerate such codes: ignore spaces around them, label the part that can be read, and otherwise show the code itself. Well-formed codes must keep their present labels, because reviewers rely on them to identify photos.

labelSlot turns a raw slot code into a label for a reviewer, and the detail screen calls it with field_slot directly. Its only guard is the check for null or blank. Past that, the code is assumed to be well formed, while the argument is a nullable string that nothing here has validated. A function that only produces display text should always return something, so I want every malformed code to end in either a partial label or the code itself.

The hardest failure is the jurusan number. The pattern accepts any run of digits, and the captured text goes straight to toInt(). For "j99999999999_v1" that throws NumberFormatException, which probably takes the detail screen down, since a label lookup is not where anyone expects an exception. There is a quieter neighbour: "j2147483647_v1" parses, but adding one wraps around, so the label reads "Jurusan -2147483648 · Tegangan 1". Swapping in toIntOrNull alone would fix the first and leave the second, so the conversion also has to refuse Int.MAX_VALUE before adding one.

When the number cannot be used, I let the code fall through to the final else, which already shows unknown codes raw. Both examples then come back unchanged as their own label. Parsing to Long would only move the limit, and clamping would invent a jurusan that nobody recorded. Returning "Foto gardu" would hide the one clue the reviewer has. The raw code is honest and matches how this function already treats what it does not understand.

Whitespace matters because the i/v branches decide by length. "v1 " has three characters, so it is taken for a pair and becomes "Tegangan 1- ", whereas "v1" gives "Tegangan 1". Trimming once at the start and using the trimmed value throughout makes both give "Tegangan 1". Codes that end up raw lose their outer spaces too, which is fine for a label. The length checks also accept any character, so "v_1" currently reads "Tegangan _-1". I require letters or digits in those positions and show the code raw otherwise. I keep letters deliberately: a phase may well be written as a letter, and limiting this to digits could alter labels that are correct today.

The prefix branches append whatever follows the prefix, even when nothing does, so "pf" becomes "cos φ " with a trailing space, and "thd", "pkI" and "pkV" behave alike. A small helper shared by all four returns just the name when the remainder is empty. It trims the remainder as well, so "pf 1" gives "cos φ 1" instead of a double space. A bare "i" or "v" stays raw, because the comment beside those branches already states that for other lengths.

Trimming has a consequence for the jurusan pattern. Today "j0_ " matches with a blank remainder and yields "Jurusan 1 · Foto gardu", while "j0_" fails to match because the pattern demands at least one character, and is shown raw. Once the input is trimmed, the first would turn into the second and lose its label. Allowing an empty remainder fixes both: each gives "Jurusan 1 · Foto gardu", since the recursive call already answers an empty code that way. As the pattern changes anyway, I hold it in a private value on the object, which also avoids building it again for each recursive step.

The signature stays as it is, so callers need no adjustment. For well-formed codes the branch order and texts are the same: "j0_v1" is still "Jurusan 1 · Tegangan 1", "i12" is still "Arus 1-2", and "pkI" codes still match their prefix before the i/v rule.

Tests should pin those well-formed labels first, then the malformed ones: both oversized jurusan numbers returning the code itself, "j2147483646_v1" still giving "Jurusan 2147483647 · Tegangan 1", "v1 " with its space ignored, "j0_" and "j0_ " agreeing, each bare prefix without a trailing space, and "v_1" shown raw. A nested case such as "j0_pf", which should read "Jurusan 1 · cos φ", confirms that the recursion gets the same treatment.

@@ -6,6 +6,10 @@
  * Logika murni untuk layar Tinjau tim.
  */
 internal object TinjauTim {
+
+    // Zero-based jurusan number, then the rest of the slot code. The rest may be empty, so a code
+    // that stops after the underscore still gets its "Jurusan" label.
+    private val POLA_JURUSAN = """^j(\d+)_(.*)$""".toRegex()
 
     /**
      * Ringkasan hasil tinjau untuk satu petugas.
@@ -57,17 +61,23 @@
                 !it.measured_by_name.equals(namaSaya, ignoreCase = true)
         }
 
-    /** Label foto yang mudah dibaca untuk ruang tinjau, disusun dari kode slot mentah. */
+    /**
+     * Label foto yang mudah dibaca untuk ruang tinjau, disusun dari kode slot mentah. Spasi di
+     * tepi kode diabaikan, dan kode yang tidak terbaca ditampilkan apa adanya.
+     */
     fun labelSlot(slot: String?): String {
+        val kode = slot?.trim()
         // Also ends the recursion when a "j" prefix leaves nothing usable after the underscore.
-        if (slot.isNullOrBlank()) return "Foto gardu"
-        """^j(\d+)_(.+)$""".toRegex().matchEntire(slot)?.let { hasil ->
-            val jurusan = hasil.groupValues[1].toInt() + 1
+        if (kode.isNullOrEmpty()) return "Foto gardu"
+        val cocok = POLA_JURUSAN.matchEntire(kode)
+        val jurusan = cocok?.let { nomorJurusan(it.groupValues[1]) }
+        // A "j" code whose number is out of range skips this and ends up shown raw.
+        if (cocok != null && jurusan != null) {
             // The slot number is zero-based, so "j0_v1" becomes "Jurusan 1 · Tegangan 1"; the rest
             // is labelled recursively.
-            return "Jurusan $jurusan · ${labelSlot(hasil.groupValues[2])}"
+            return "Jurusan $jurusan · ${labelSlot(cocok.groupValues[2])}"
         }
-        val sisi = when (slot.firstOrNull()) {
+        val sisi = when (kode.firstOrNull()) {
             'i' -> "Arus"
             'v' -> "Tegangan"
             else -> null
@@ -75,14 +85,16 @@
         return when {
             // Prefix checks come before the i/v rule; for example, "pkI" starts with 'p', so it
             // never reaches the sisi branches.
-            slot.startsWith("pf") -> "cos φ ${slot.removePrefix("pf")}"
-            slot.startsWith("thd") -> "THD ${slot.removePrefix("thd")}"
-            slot.startsWith("pkI") -> "Arus puncak ${slot.removePrefix("pkI")}"
-            slot.startsWith("pkV") -> "Tegangan puncak ${slot.removePrefix("pkV")}"
-            sisi != null && slot.length == 2 -> "$sisi ${slot[1]}"
-            // "i12" becomes "Arus 1-2"; an 'i' or 'v' slot of any other length is shown raw.
-            sisi != null && slot.length == 3 -> "$sisi ${slot[1]}-${slot[2]}"
-            else -> slot
+            kode.startsWith("pf") -> labelBerawalan("cos φ", kode.removePrefix("pf"))
+            kode.startsWith("thd") -> labelBerawalan("THD", kode.removePrefix("thd"))
+            kode.startsWith("pkI") -> labelBerawalan("Arus puncak", kode.removePrefix("pkI"))
+            kode.startsWith("pkV") -> labelBerawalan("Tegangan puncak", kode.removePrefix("pkV"))
+            sisi != null && kode.length == 2 && kode[1].isLetterOrDigit() -> "$sisi ${kode[1]}"
+            // "i12" becomes "Arus 1-2"; an 'i' or 'v' slot of any other length, or with something
+            // other than letters and digits after the first character, is shown raw.
+            sisi != null && kode.length == 3 && kode.drop(1).all { it.isLetterOrDigit() } ->
+                "$sisi ${kode[1]}-${kode[2]}"
+            else -> kode
         }
     }
 
@@ -90,4 +102,15 @@
      * Catatan wajib diisi saat menolak atau saat pengukuran bertanda.
      */
     fun catatanWajib(menolak: Boolean, bertanda: Boolean): Boolean = menolak || bertanda
+
+    /** Nomor jurusan yang dimulai dari 1, atau null bila angkanya di luar jangkauan Int. */
+    private fun nomorJurusan(angka: String): Int? =
+        // Int.MAX_VALUE itself is refused too, because adding one would wrap to a negative number.
+        angka.toIntOrNull()?.takeIf { it < Int.MAX_VALUE }?.plus(1)
+
+    /** Nama besaran diikuti sisa kodenya, atau nama saja bila sisanya kosong. */
+    private fun labelBerawalan(nama: String, sisa: String): String {
+        val akhiran = sisa.trim()
+        return if (akhiran.isEmpty()) nama else "$nama $akhiran"
+    }
 }
